The melody screen creates a fresh presenter every time its view is inflated, but releases one only when the fragment itself is destroyed. If the view is torn down and rebuilt, the earlier presenter stays attached and leaks. Each presenter should be released together with its view.

A new PresenterMelody is built in onCreateView with `this` as its view and getActivity() as its context, so the presenter's life follows the inflated view. Release happens only in onDestroy, where presenter.detachView() is called on whatever is in the `presenter` field at that moment. That mismatch is the cause. The fragment framework can call onDestroyView and later onCreateView again on the same instance, for example after a detach and re-attach. When that happens, the field is overwritten by a second presenter. The first one is never detached, yet it still points at this fragment and at the activity.

Take one fragment instance whose view is created twice. Today there are two presenters, and only the second is detached in onDestroy. The first still calls back into the fragment, and since `binding` now refers to the new layout, any late call it makes (a note image, a music toggle) lands on the rebuilt screen. After the fix, onDestroyView detaches the first presenter before the view goes away. The second onCreateView then starts from a clean state, and the same happens to the second presenter when its view is destroyed. In the ordinary single-view case the only difference is timing: detachView runs in onDestroyView, just before onDestroy, instead of in onDestroy.

I could keep one presenter per fragment and reuse it across views, but the presenter takes the activity as its context and is wired into the binding at inflation. Pairing it with the view is simpler and matches how it is created. I therefore move the release from onDestroy into onDestroyView and drop the onDestroy override, which would otherwise detach the same presenter a second time. onPause still stops the melody first, because it always runs before onDestroyView.

The file header says the presenter is released in onDestroy, so it has to be corrected. A test should destroy and recreate the fragment's view and check that the first presenter's view reference is gone by then. It should also confirm that the screen-change paths that construct FragmentMelody behave as before.

@@ -3,8 +3,8 @@
  * created here, and carries out the presenter's UI requests. Those requests include note images in
  * a row, instrument button highlights, the music toggle, and fragment transactions for the
  * conversation, settings and neighbouring screens. The presenter is created in onCreateView and
- * released in onDestroy. Swipes, pausing and destruction are all routed back through the presenter
- * so that sound state stays in one place.
+ * released in onDestroyView, so it never outlives the view it drives. Swipes, pausing and view
+ * destruction are all routed back through the presenter so that sound state stays in one place.
  */
 package app.kids.game.presentation.melody;
 
@@ -176,9 +176,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter's view reference is dropped before the fragment is destroyed.
+    public void onDestroyView() {
+        // The presenter belongs to the view inflated in onCreateView, so its view reference is
+        // dropped together with that view. If the fragment inflates a new view later, a new
+        // presenter is created and the old one no longer reaches the rebuilt binding.
         presenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
